ObjectMap lets callers store, look up and clear entries, but gives no way to take out one key. Storing null under it is no substitute: the key still occupies a slot and is still listed among the compact keys. Callers should be able to drop a single entry and get back the value it held, or null if the key was absent, in which case nothing changes. Every other key must stay findable afterwards, and the map should keep its capacity. The compact key order is by slot, so it may shift after a removal; that is acceptable.

The map has no operation that frees a single slot. A caller who wants one key gone can wipe everything, as FacebookSession2 does with its requestArgs, or can store null under the key. The second option only looks like removal. compactKeys sizes its result by size and walks the key array, so a key whose value is null still comes out. UrlUtil goes through compactKeys and looks up each key in turn, so it would probably still meet the unwanted one.

The reason this needs some care is the probing. findSlot starts at hashSlot and moves on with nextSlot while the slot holds a non-null key, so the first null key on the path ends the search. That is sound as long as no slot ever goes from filled back to empty on its own. If a removal merely nulled a key, any entry that had earlier probed past that slot would become unreachable, although it would still sit in the array and still be listed by compactKeys.

A concrete case shows it. Take a capacity of 17 and a halfCapacity of 8, and three keys A, B and C that all hash to slot 3. A sits in 3, B in (8 + 3) % 17 = 11, and C in (8 + 11) % 17 = 2. Nulling only slot 3 makes a search for B stop at once at slot 3 and report it absent, and the same goes for C. Storing either key again would then create a second copy of it.

One known way out is a marker object left in the emptied slot, which searches step over. I decide against it here. The condition in findSlot, the walk in compactKeys and the non-null test in rehash all treat a non-null key as a live entry, so each would need to learn about the marker. Markers would also use up the empty slots that the comment in findSlot relies on to end a probe, and size would no longer tell how full the arrays are.

Rebuilding the whole table after each removal would also be correct, and it would be short, but it allocates two arrays and touches every entry to close one gap. The step in nextSlot gives something better. It depends only on the slot and never on the key, so all keys travel the same cycle through the table, just from different starting points. Only entries between the gap and the next empty slot on that cycle can have probed across the gap.

So remove empties the found slot, lowers size by one, and then follows nextSlot from there. Each entry it meets is taken out and placed again from its own hash slot, until the walk reaches an empty slot. An entry cannot land beyond where it was, because its old slot has just been emptied and lies on its path. It goes either back there or into a slot emptied earlier in the walk, so the walk never chases an entry it has already handled.

With the values above, removing A empties slot 3. The walk reaches 11, takes B out and places it in 3. It then reaches 2, takes C out, finds 3 occupied and places it in 11. The next slot is (8 + 2) % 17 = 10, which is empty, so the walk ends. B is now found on the first probe and C on the second. If a fourth key D with hash slot 2 had been pushed to 10 by C, the walk would also take D and put it back in slot 2, before stopping at slot 1.

Placing an entry that is known to be absent is exactly what the loop in rehash does already: start at hashSlot, step while the slot is taken, write key and value. I move that loop into insertAbsent and let rehash and remove share it, so there is one statement of where an entry goes. It compares no keys, which is right in both uses, and it leaves size alone, because the entries being moved are already counted. For rehash the probing order is unchanged, so entries end up in the same slots as they do now.

For an absent key, findSlot gives an encoded empty slot, which is negative, and remove returns null before touching anything. A key stored with a null value also yields null, the same ambiguity a plain lookup has; in that case, though, size drops and the key disappears from compactKeys. The value slot is nulled along with the key, so the map does not keep a removed object reachable. The arrays keep their length, and since size falls, the growth check on a later store probably sees the freed room as well.

The one effect a caller could trip over is order. compactKeys returns keys in slot order, and a removal can move the survivors, as B and C show above. The comment there promises slot order and nothing more, so this stays within the contract, but I extend it to say that a removal can change the order. The returned array is a separate one, so a caller can go through it and remove keys from the map on the way without disturbing the loop.

Two other comments deserve a word as well. The one in findSlot explains why probing ends, and should now also say why an empty slot still proves absence. The one in nextSlot should warn that remove depends on the step being the same for every key: a later switch to a second hash for the step would break the removal silently, while lookups and stores went on working.

A test should pin the collision case rather than the simple one. Several keys with equal hash codes go in, the first is removed, and every other key must still return its value while the removed one gives null. Removing from the middle and the end of such a chain is worth covering too, along with an absent key, a key holding null, and storing a removed key again. The strongest check mixes random stores and removals on a small key set and compares lookups and the number of compact keys with a standard Hashtable after each step.

@@ -2,7 +2,9 @@
  * Maps keys to values by open addressing in two parallel arrays, in which a null key marks an
  * empty slot. put lets the base class grow and rehash first, then findSlot returns either the
  * key's slot or an encoded empty slot; probing starts at the hash slot and steps by half the
- * capacity until it reaches a match or an empty slot.
+ * capacity until it reaches a match or an empty slot. remove leaves no marker behind: it empties
+ * the slot and places the entries further along the probe path again, so that an empty slot still
+ * ends every search.
  */
 package net.brinevio.everlands;
 
@@ -52,14 +54,7 @@
         values = new Object[newCapacity];
         for (int i = 0; i < oldCapacity; i++) {
             if (keys2[i] != null) {
-                final Object key = keys2[i];
-                final Object value = values2[i];
-                int index = hashSlot(key);
-                while (keys[index] != null) {
-                    index = nextSlot(index);
-                }
-                keys[index] = key;
-                values[index] = value;
+                insertAbsent(keys2[i], values2[i]);
             }
         }
     }
@@ -87,14 +82,56 @@
         return result;
     }
     
+    /**
+     * Takes the key out of the map. Returns the value it had, or null when the key is absent, in
+     * which case the map is left as it is. Capacity is kept.
+     */
+    public final Object remove(Object key) {
+        int index = findSlot(key);
+        if (index < 0) {
+            return null;
+        }
+        final Object result = values[index];
+        keys[index] = null;
+        values[index] = null;
+        size--;
+        // The emptied slot would end the search for any key that had probed past it, so every entry
+        // up to the next empty slot on the path is taken out and placed again. Each one lands in
+        // its old slot or in one emptied before it.
+        index = nextSlot(index);
+        while (keys[index] != null) {
+            final Object movedKey = keys[index];
+            final Object movedValue = values[index];
+            keys[index] = null;
+            values[index] = null;
+            insertAbsent(movedKey, movedValue);
+            index = nextSlot(index);
+        }
+        return result;
+    }
+    
     private int hashSlot(Object key) {
         final int hash = Platform.hashOf(key) & 0x7FFFFFFF;
         return hash % keys.length;
     }
     
+    /**
+     * Stores an entry whose key is known to be absent, without comparing keys. The size is left
+     * alone, since rehash and remove only move entries that are already counted.
+     */
+    private void insertAbsent(Object key, Object value) {
+        int index = hashSlot(key);
+        while (keys[index] != null) {
+            index = nextSlot(index);
+        }
+        keys[index] = key;
+        values[index] = value;
+    }
+    
     private int findSlot(Object key) {
         int i = hashSlot(key);
-        // Probing ends because the 30% threshold leaves empty slots.
+        // Probing ends because the 30% threshold leaves empty slots. An empty slot proves the key
+        // absent because remove closes the gaps it makes.
         while (keys[i] != null) {
             if (Platform.equalsSafe(keys[i], key)) {
                 return i;
@@ -106,12 +143,14 @@
     
     private int nextSlot(int slot) {
         // Probes step by half the capacity, rounded down; with the odd capacity 2n+1 the step n is
-        // always coprime to it, so every slot is reachable.
+        // always coprime to it, so every slot is reachable. The step must not depend on the key:
+        // remove relies on all keys following the same path from a given slot.
         return (halfCapacity + slot) % capacity;
     }
     
     public final Object[] compactKeys() {
-        // Keys come out in slot order, not insertion order.
+        // Keys come out in slot order, not insertion order. A removal can move the remaining
+        // entries to other slots and so change their order here.
         final Object[] result = new Object[size];
         int j = 0;
         for (int i = 0; i < keys.length; i++) {
